Recording can only be ended through a stop call that hands back the audio once the clip is long enough. A user who changes their mind mid-dictation needs a way to abandon a recording of any length, leaving no audio behind and the microphone free.

The recorder writes to one fixed m4a file in the cache, and the only way to end a recording is parar. Its contract ties the result to length: it gives null under 400 ms and otherwise the file. That suits an accidental tap, but not someone who has spoken for a few seconds and wants to drop it. The caller receives a perfectly good file and has to know that deleting it is now its own job; if it forgets, the abandoned speech stays in the cache.

I want abandoning to be an operation of this object, called cancelar, because the object owns both the recorder and the file. A flag on parar would muddy a function whose return value means "here is your clip", and raising the 400 ms threshold would change what existing callers get. Delegating to parar and deleting its result would work too, but it finalises an m4a nobody will read. Releasing the recorder directly is enough, since the file is deleted straight afterwards and needs no valid ending.

The order matters a little. The shared recorder reference is cleared first, so a second cancel, or a parar that follows, finds nothing and returns at once. Then the recorder is released, and only then is the file deleted and its reference dropped. The function takes the same object lock as parar, so the two cannot act on the same recorder together. It returns true when there was a recording to drop and false when idle, so a caller can tell whether anything happened. The opening comment lists the operations, so it has to mention the new one.

Take a recording of 3000 ms: today parar returns the file, and the caller must dispose of it. With cancelar the same recording gives true and its file is deleted. At 250 ms parar gives null, while cancelar still gives true, because length plays no part. A test should pin down that the file is gone after a cancel, that a second cancel gives false, that parar after a cancel gives null, and that a new recording can start afterwards.

@@ -1,7 +1,7 @@
 /*
  * Records a short microphone clip into a fixed m4a file in the cache, keeping at most one recorder
- * in shared object state. iniciar starts it, nivel samples its level and parar stops it and
- * returns or discards the file, all synchronized on the object.
+ * in shared object state. iniciar starts it, nivel samples its level, parar stops it and returns
+ * or discards the file, and cancelar always discards it, all synchronized on the object.
  */
 package br.com.zalderex.whispernext
 
@@ -71,6 +71,20 @@
         } catch (_: Exception) { 0f }
     }
 
+    /** Descarta a gravação em curso, de qualquer duração. Devolve true se havia uma. */
+    @Synchronized
+    fun cancelar(): Boolean {
+        val r = gravador ?: return false
+        // Cleared first so a repeat call, or a later parar, finds nothing to stop.
+        gravador = null
+        // No stop(): the file is deleted right away, so it needs no valid ending.
+        r.release()
+        arquivo?.delete()
+        arquivo = null
+        Log.i(TAG, "gravação descartada")
+        return true
+    }
+
     /** Para a gravação. Devolve o arquivo, ou null se foi curto demais (< 400 ms). */
     @Synchronized
     fun parar(): File? {
